On the receipt confirmation list, the finished checkbox does nothing visible until some later reload. If the user ticks it, or types in the search box without submitting, and then scrolls for more, records for the new conditions are appended to records for the old ones, so the list mixes two queries.

Ticking or unticking the checkbox should reload the list at once, and loading more should always continue the query the list was loaded with. Unsubmitted search text should apply at the next reload. A list loaded for new conditions should start at the top and be pageable again, and a failed reload must not lead to mixing either.

The screen has two inputs that decide which records are listed: the text in `et_search` and the `cb_finish` checkbox. Today both write straight into the presenter the moment they change. `afterTextChanged` calls `setSearch` on every keystroke, and the checked-change listener calls `setStatus` with "13" or null. Neither requests the list.

That leaves a gap between what the presenter holds and what `rows` contains. The only request that is safe in that gap is a first-page one, because `getSelectUnConfirmSupplierListSuccess` clears `rows` when `isLoadMore` is false. A load-more is not safe: it is sent with whatever the presenter holds now, and its result is appended to rows fetched under the earlier conditions.

A concrete case shows it. Suppose 20 unfiltered rows are loaded and `total` is 35. The user ticks the checkbox, nothing happens, and the user scrolls to the end. `onLoadMore` sees 20 < 35 and asks for another page, now with status "13". If 26 records match that status and a page holds 20, the answer is probably the last 6 of them. `rows` then has 26 entries, 20 unfiltered and 6 filtered, and `total` becomes 26. The next pull finds 26 < 26 false and declares the list complete, although the first 20 filtered records were never fetched.

With the new lines, ticking the checkbox requests the first page immediately. Its result clears the 20 old rows, puts in the first 20 matching records and sets `total` to 26. A pull at the end then fetches the remaining 6, and all 26 rows belong to the same query.

The search box has the same fault, but it needs a different remedy. If the user types "A12" and does not submit it, the presenter already has "A12", and a pull at the end appends matches for "A12" to the unsearched list. Reloading on every keystroke would close the gap too, but it would send a request per character, and `showLoading` probably puts up the progress dialog for each of them, which would interrupt typing. So I keep the text out of the presenter until a first-page load takes it. The load-more then goes out with the old term, and the search action, a refresh or a resume sends "A12".

This leads to two values: the conditions the user has chosen, and the conditions last requested. I hold each as a small `ListConditions` with a search text and a status. The listeners only touch `chosenConditions`. A single function, `requestFirstPage`, copies the chosen conditions to the presenter and asks for the first page, and the search action, the checkbox, `onResume`, `onRefresh` and the recovery path in `onLoadMore` all go through it. A reload therefore still picks up unsubmitted text, as a refresh or resume does today, and ticking the checkbox picks it up as well.

`requestFirstPage` calls `setSearch` and `setStatus` only when the respective value differs from the one last requested. Without that check, the very first load would send an empty string and a null status where today neither setter has been called. I do not want to assume that the presenter treats an untouched term and an empty one alike. The search text is a non-null `String`, as in the present calls, while the status stays nullable because null is what unticking already passes.

Reloading at once is not enough if the reload fails. The presenter would then hold the new conditions while `rows` still shows the old list, and a pull would mix them again. `firstPagePending` covers this. It becomes true when a first-page request goes out and false only when a non-null first-page result arrives. If `onLoadMore` finds it still true, it ends the footer animation and requests the first page again instead of a further one. A null result counts as no result here, since it leaves `rows` as it was.

The same flag handles a load-more that is already on its way when the conditions change. If that page arrives while the first page is still awaited, it continues a list that is about to be replaced, so the callback drops it before touching `total` or `rows`. One ordering stays open: an old load-more answered after the new first page would still be appended, because the callback says nothing about which request it answers. Closing that would need the presenter to cancel or tag its requests, so it belongs there and not in this screen.

There is a small cost. A pull made while an ordinary reload is still running now triggers a second first-page request. Likewise, if the activity is recreated with the checkbox ticked, restoring its state probably fires the listener and `onResume` then loads again. Both are harmless, because every first-page result replaces the rows and does not add to them.

The footer needs attention as well. When a list is exhausted, `onLoadMore` calls `finishLoadMoreWithNoMoreData`, and the `SmartRefreshLayout` may keep that state when the list is reloaded by something other than its own refresh gesture. If the user exhausts a short filtered list and then unticks the checkbox, the longer list could refuse to page. So every first-page result calls `setNoMoreData(false)`. If the new list is also complete, the next pull marks it as finished again through the existing comparison.

Scrolling is the other visible consequence of an immediate reload. A user who ticks the checkbox while at row 15 should see the start of the filtered list, not its middle. `scrollToTop` is set only when the search text or the status really changed, and it is consumed when the first-page result is shown. A resume or refresh with unchanged conditions does not ask for a scroll, so returning from a detail screen does not gain a jump to the top.

The rest of the program should not notice. `SelectProjectActivity` opens this screen by class through an `Intent`, and the Dagger component injects it; neither depends on when the conditions are sent. The contract callbacks keep their signatures, and the presenter is called through the same three methods with the same kinds of values. The editor listener's `event != null` check stays too, because loosening it while the listener returns false could submit one search twice.

Tests with a mocked presenter should pin down the order of calls. Ticking the checkbox should give `setStatus("13")` followed by `getSelectUnConfirmSupplierList(false)`, and unticking should give `setStatus(null)` followed by the same request. Typing alone should give no presenter call, and a pull with 20 of 35 rows after typing should give only `getSelectUnConfirmSupplierList(true)`. A refresh after that should send the text first. Two more cases matter: a pull after a first-page request that never succeeded must request the first page, and a load-more result delivered during a pending first page must leave `rows` and `total` alone.

@@ -76,6 +76,34 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * What the user has typed and ticked, which may be ahead of the list on screen.
+     */
+    private var chosenConditions = ListConditions()
+
+    /**
+     * What the presenter was last given. It changes only together with a first-page request, so a
+     * load-more always continues the query the list was requested with.
+     */
+    private var requestedConditions = ListConditions()
+
+    /**
+     * True from a first-page request until its result arrives. It stays true if that request
+     * fails, because rows may then still belong to an earlier query.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Set when a first-page request carries new conditions, so that its result is shown from the
+     * top.
+     */
+    private var scrollToTop = false
+
+    /**
+     * The search text and status that together select the records to list.
+     */
+    private data class ListConditions(val search: String = "", val status: String? = null)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReceiptConfirmation2Component
             .builder()
@@ -156,8 +184,8 @@
             if (actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event != null) {
                     DoubleUtils.hideSoftInput(this)
-                    mPresenter?.setSearch(findViewById<XEditText>(R.id.et_search).text.toString())
-                    mPresenter?.getSelectUnConfirmSupplierList(false)
+                    chosenConditions = chosenConditions.copy(search = findViewById<XEditText>(R.id.et_search).text.toString())
+                    requestFirstPage()
 
                 }
             }
@@ -167,9 +195,9 @@
 
         findViewById<XEditText>(R.id.et_search).setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable) {
-                // Each edit updates the presenter's search term, but the list reloads only on the
-                // search action, a refresh or a resume.
-                mPresenter?.setSearch(s.toString())
+                // The text waits here until the next first-page load, so a load-more in between
+                // still uses the term the list was requested with.
+                chosenConditions = chosenConditions.copy(search = s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -180,13 +208,10 @@
         })
 
         findViewById<CheckBox>(R.id.cb_finish).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Checked sends status "13" and unchecked clears it to null; nothing reloads here,
-                // so the filter applies from the next request.
-                mPresenter?.setStatus("13")
-            } else {
-                mPresenter?.setStatus(null)
-            }
+            // Checked sends status "13" and unchecked clears it to null; either way the list is
+            // requested again at once.
+            chosenConditions = chosenConditions.copy(status = if (isChecked) "13" else null)
+            requestFirstPage()
         }
     }
 
@@ -194,7 +219,7 @@
         super.onResume()
         // Runs on every resume, so coming back from the detail or backlog screen shows a fresh
         // first page.
-        mPresenter?.getSelectUnConfirmSupplierList(false)
+        requestFirstPage()
         // Cancelling first keeps at most one statistics request pending.
         timer?.cancel()
         timer = Timer().also { it.schedule(object : TimerTask() {
@@ -246,16 +271,30 @@
     override fun getSelectUnConfirmSupplierListSuccess(isLoadMore: Boolean, data: GetSelectUnConfirmSupplierListBean?) {
         // A null result leaves rows and total unchanged.
         data ?: return
+        // This page continues a list that the awaited first page is about to replace.
+        if (isLoadMore && firstPagePending) {
+            return
+        }
         total = data.total
         // A first-page load replaces rows, while a load-more appends: with 20 rows and total 35,
         // the next page adds 15 to reach 35.
-        if (!isLoadMore && rows.size > 0) {
+        if (!isLoadMore) {
+            firstPagePending = false
             rows.clear()
         }
 
         data.rows?.let { rows.addAll(it) }
         // Hands the adapter the same list instance it already holds.
         adapter.setNewData(rows)
+
+        if (!isLoadMore) {
+            // The previous list may have ended in the no-more-data state; this one pages afresh.
+            findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setNoMoreData(false)
+            if (scrollToTop) {
+                scrollToTop = false
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+        }
     }
 
     override fun selectAssignStatisticsSuccess(data: Int?) {
@@ -272,6 +311,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (firstPagePending) {
+            // rows may still belong to an earlier query, which a further page would not continue.
+            refreshLayout.finishLoadMore()
+            requestFirstPage()
+            return
+        }
         // With 20 rows and total 20, no request is made and the footer switches to its
         // no-more-data state.
         if (rows.size < total) {
@@ -283,8 +328,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads the first page using whatever search term and status the presenter currently
-        // holds.
+        // Reloads the first page using whatever search text and status are chosen at this moment.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page for the chosen conditions. Every first-page load goes through here,
+     * and only here are the presenter's search term and status changed.
+     */
+    private fun requestFirstPage() {
+        if (chosenConditions.search != requestedConditions.search) {
+            mPresenter?.setSearch(chosenConditions.search)
+            scrollToTop = true
+        }
+        if (chosenConditions.status != requestedConditions.status) {
+            mPresenter?.setStatus(chosenConditions.status)
+            scrollToTop = true
+        }
+        requestedConditions = chosenConditions
+        firstPagePending = true
         mPresenter?.getSelectUnConfirmSupplierList(false)
     }
 }
